When a tile is refused because the phone is in dark mode and dark mode is being followed, the click listener always shows its own fixed long Toast. The screen hosting the theme grid has no way to learn that a tile was refused, and no way to react differently. For example, it cannot show a dialog that explains the setting or offers to change it. Callers should be able to supply their own handling for a refused tile, with the theme passed to it. Callers that supply nothing should keep today's Toast exactly as it is.

Today the first check in onClick decides whether a tile is refused. The tile's theme must report isDark() as true. SettingsStore.INSTANCE must have followSystemDark on. The configuration's uiMode masked with 0x30 must equal 0x20, the night bit. When all three hold, the listener builds a Toast from the holder's binding root context with the text "Please turn off Dark mode on your phone to use a light theme" and Toast.LENGTH_LONG, shows it, and returns. No other path exists. The OnThemeClickListener on the holder only offers onMoreClick and onThemeClick, so the hosting screen never hears about a refusal. The Toast is the whole outcome.

That is the gap. A host that wants anything richer than a transient message has nothing to hook into. It might want a dialog, a snackbar with an action, or an analytics event. The refusal decision belongs here, because this class owns the ordering of the checks. Only the presentation of the refusal should be open.

One option is to extend ThemeGridAdapter.OnThemeClickListener with a refusal method. That interface lives in the adapter file and probably has implementers elsewhere, so widening it would break them. Another option is to move the dark-mode check out to the adapter. That would split the fixed order of checks across two places. The least invasive route is a small interface nested in this class, taking the refused Theme. It is stored in a new public final field, refusedListener, and passed through an additional four-argument constructor. The existing three-argument constructor delegates to the new one with null. The adapter builds the listener as ThemeClickListener(holder, family, theme) for each click, so it compiles unchanged and keeps the Toast.

Inside onClick, the only behavioural change sits right after the night-mode condition is found true. If refusedListener is non-null, it receives this.theme and onClick returns. The Toast is not shown, since the caller has taken over the presentation. If refusedListener is null, the existing Toast code runs exactly as before, with the same text and duration. Everything after the refusal block is untouched: the equals check against ThemeRegistry.addNewTheme, the family lookup, and the active-theme substitution.

Take a concrete case with followSystemDark true and uiMode 0x21. Masking gives 0x21 & 0x30 = 0x20, so night mode is detected. A tile whose theme reports isDark() true, built through the three-argument constructor, shows the long Toast and reaches neither onMoreClick nor onThemeClick, both now and after the change. Built with a refused listener, the same tile calls onThemeRefused with that tile's theme, shows no Toast, and still reaches neither listener method. With uiMode 0x11, the mask gives 0x10, the refusal block is skipped, and the refused listener is never called.

Two edge cases need care. The comment above the check says it applies to every tile whose isDark() is true, including addNewTheme. With a refused listener, that tile's theme is therefore what gets passed to onThemeRefused. The handler may need to recognise it, but I keep that ordering, since reordering is a separate decision. Also, the theme handed over is always this.theme, the tile's own theme, never the active theme. The active-theme substitution happens only further down, on the accepted path.

Besides the field, the constructors and the branch in onClick, the file's header comment has to change. It currently says a dark tile "is refused with a long Toast", which stops being unconditionally true. It should say that the refusal goes to the supplied listener, or shows the long Toast when none is given. The class Javadoc only says light themes are refused, which stays true. The comment about the check coming first also stays accurate.

A test should pin down several things. With night mode and followSystemDark on, a dark tile given a refused listener calls it exactly once with that tile's theme, and calls neither onMoreClick nor onThemeClick. The same setup through the three-argument constructor still shows the Toast with the unchanged text. With followSystemDark off, or uiMode outside night mode, the refused listener is never called and the normal onThemeClick or onMoreClick path runs as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a theme grid tile click through checks in a fixed order. A theme whose isDark() is true
- * is refused with a long Toast while followSystemDark is on and the configuration's uiMode reports
- * night mode. The registry's addNewTheme tile calls onMoreClick. Otherwise onThemeClick receives
+ * is refused while followSystemDark is on and the configuration's uiMode reports night mode: the
+ * refusal goes to the OnThemeRefusedListener given at construction, or shows a long Toast when
+ * there is none. The registry's addNewTheme tile calls onMoreClick. Otherwise onThemeClick receives
  * either the active theme or the tile's own theme. All results go to the holder's
  * OnThemeClickListener.
  */
@@ -24,12 +25,28 @@
   public final ThemeGridAdapter.ThemeViewHolder viewHolder;
   public final ThemeFamily filter;
   public final Theme theme;
+  /** Receives refused tiles instead of the Toast; null keeps the Toast. */
+  public final OnThemeRefusedListener refusedListener;
+
+  /** Receives the tile's theme when a click is refused because the phone is in dark mode. */
+  public interface OnThemeRefusedListener {
+    void onThemeRefused(Theme theme);
+  }
 
   public ThemeClickListener(
       ThemeGridAdapter.ThemeViewHolder themeViewHolder, ThemeFamily themeFamily, Theme theme) {
+    this(themeViewHolder, themeFamily, theme, null);
+  }
+
+  public ThemeClickListener(
+      ThemeGridAdapter.ThemeViewHolder themeViewHolder,
+      ThemeFamily themeFamily,
+      Theme theme,
+      OnThemeRefusedListener refusedListener) {
     this.viewHolder = themeViewHolder;
     this.filter = themeFamily;
     this.theme = theme;
+    this.refusedListener = refusedListener;
   }
 
   @Override
@@ -43,6 +60,11 @@
       SettingsStore settingsstore = SettingsStore.INSTANCE;
       if (settingsstore.followSystemDark
           && (settingsstore.context.getResources().getConfiguration().uiMode & 0x30) == 0x20) {
+        // A supplied refusal listener takes over the presentation; the Toast is not shown then.
+        if (this.refusedListener != null) {
+          this.refusedListener.onThemeRefused(this.theme);
+          return;
+        }
         Toast.makeText(
                 holderthemes.binding.root.getContext(),
                 "Please turn off Dark mode on your phone to use a light theme",
